Contacts that have no linkerId yet are all treated as one and the same person. Comparing two of them with equals answers true even when name, birthday, sex and isChild all differ, and the usedIndex of one is then copied onto the other. Two contacts without an id should be equal only when those four personal details agree, and usedIndex should stay untouched when they do not. A difference in certificates alone should not separate them. Contacts that carry an id must match exactly as today, and the results of compare must not change.

The trouble sits in the first branch of equals. When this.linkerId is null, the only question asked is whether other.linkerId is non-null. If it is null too, control drops out of the whole if chain, past the isChild check that belongs to the non-null branch, and reaches the assignment of usedIndex. The comment above the chain says as much: both ids null counts as a match and isChild is not checked.

A missing id is not an identity, though. It only says that nobody has numbered this contact yet, which is probably the state of one that was just typed in. Two such contacts have nothing in common by virtue of that, so answering true is a guess, and it is wrong whenever there are two different people without ids.

The wrong answer also does damage beyond the boolean. A match copies other.usedIndex into this object, so a false match overwrites a value that belongs to a different person. Whatever was chosen for the first contact is silently replaced by what was chosen for the second, and nothing in the return value hints at it.

This matters because the program keeps these objects in ArrayList fields, both for the contacts offered and for the contacts selected. ArrayList answers contains, indexOf and remove(Object) through equals, calling it on the argument. Probably some code looks a contact up that way; if so, a contact without an id finds the first other contact without an id and takes over its usedIndex during the search.

Take a contact with linkerId null, linkerName "Anna", birthday "1980-01-01", sex "2", isChild "0" and usedIndex 0, and a second one with linkerId null, linkerName "Ben", birthday "2015-06-01", sex "1", isChild "1" and usedIndex 2. At present anna.equals(ben) finds both ids null, skips everything else, sets Anna's usedIndex to 2 and returns true. With the new logic the ids still agree as null, the personal details are consulted, birthday already differs, and the result is false with usedIndex still 0.

For the second example, give both objects linkerId "17" and isChild "0", with linkerName "Anna" on one and "Anna B" on the other. Today the ids are equal, isChild is equal, and the answer is true with usedIndex copied. The new logic takes the branch for a present id, looks at isChild only, and gives the same true and the same copy. Once there is an id, a changed name must not split the record from itself.

What should stand in for the id when there is none? compare already holds this class's view of which fields describe a person: birthday, isChild, linkerName and sex, alongside the certificate list. I want equals to use those same four, so I put them in one private method, samePerson, and let both callers rely on it. Writing a second list of fields inside equals would work on the first day and drift apart later.

The obvious shortcut is to have equals call compare when both ids are null. I decide against it because compare also requires the certificate lists to agree. With an id present, equals pays no attention to certificates, and a person who gains or corrects a certificate is still that person. Making the fallback stricter in this one respect would mean that a contact without an id stops matching its own earlier copy as soon as a certificate is touched.

Another option is to say that two null ids never match. That is simple, but it goes too far: a copy of a contact without an id would no longer equal the contact it came from, and a selection handed back as new objects could not be found again in the list. Only checking isChild in the null case is too weak in the other direction, since two different adults would still be merged. Matching on the four details sits between these.

The fallback has limits that I accept. Two entirely blank contacts still match, because every detail is null on both sides, and that is also what happens now. Two people with the same name, birthday, sex and isChild and no id cannot be told apart, which is fair on the data used. If someone corrects the name on one copy, the two copies no longer match; code that edits contacts without ids and then looks up the old copy still has to be checked for that.

The mixed case needs no new decision. If one side has an id and the other does not, the answer is false today in both directions, and comparing the ids null-safely first keeps it so. Only after the ids agree does the code split on whether they are null, so the personal details can never override a real disagreement between ids. The cast of obj and the copying of usedIndex after a successful match both stay where they are.

In compare the four details are now settled together before the certificate list is looked at, whereas today the birthday comes first, then the list, then the rest. All of these conditions must hold for true, so the order has no bearing on the answer. It could only show if comparing two certificates had side effects of its own, which I consider unlikely but is worth a glance. If anything, the list is consulted less often, because a differing name now ends the matter earlier.

The small null-safe string comparison becomes a private static method, sameText, since equals needs it for linkerId and isChild and samePerson needs it for each detail. I keep both helpers private on purpose. The class is serializable, and a default serial version id takes only non-private methods into account, so private ones leave it alone. They also put nothing new in front of callers. The class comment and the method comments have to describe the fallback as well, as the present wording speaks of linkerId and isChild only.

Tests should pin down the Anna and Ben pair in both directions, checking false and an unchanged usedIndex on each. Then I would vary one detail at a time between two contacts without ids, confirm that identical details match and copy usedIndex, and confirm that differing certificate lists do not prevent it. Alongside those belong an id against a null id, equal ids with different names, equal ids with different isChild, and a few compare cases, including one where only the certificates differ and the answer stays false.

@@ -1,8 +1,8 @@
 /*
  * Serializable, cloneable contact or traveler with a list of certificates. It has two notions of
- * sameness. equals matches on linkerId and isChild and, as a side effect, copies the other
- * object's usedIndex into this one. compare checks personal details and the certificate list
- * instead and changes no state.
+ * sameness. equals matches on linkerId and isChild, or on personal details when neither side has
+ * a linkerId, and, as a side effect, copies the other object's usedIndex into this one. compare
+ * checks personal details and the certificate list instead and changes no state.
  */
 package com.qualerel.android.module.webapp.entity.user.params;
 
@@ -46,6 +46,11 @@
     public int usedIndex = 0;
     public boolean useable = true;
 
+    /**
+     * Matches on linkerId and isChild. A missing linkerId identifies nobody, so when both sides
+     * lack one the personal details decide instead. Certificates are never checked here.
+     * On a match the other object's usedIndex is copied into this one; otherwise nothing changes.
+     */
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -57,21 +62,17 @@
         }
 
         final H5LinkerObject other = (H5LinkerObject) obj;
-        // When both ids are null this counts as a match, and isChild is not checked.
+        if (!sameText(this.linkerId, other.linkerId)) {
+            return false;
+        }
+
         if (this.linkerId == null) {
-            if (other.linkerId != null) {
+            // Neither side has an id, so only the personal details can tell two people apart.
+            if (!samePerson(other)) {
                 return false;
             }
-        } else if (!this.linkerId.equals(other.linkerId)) {
+        } else if (!sameText(this.isChild, other.isChild)) {
             return false;
-        } else if (this.linkerId.equals(other.linkerId)) {
-            if (this.isChild == null) {
-                if (other.isChild != null) {
-                    return false;
-                }
-            } else if (!this.isChild.equals(other.isChild)) {
-                return false;
-            }
         }
 
         // 匹配成功时同步对方的使用编号
@@ -80,9 +81,9 @@
     }
 
     /**
-     * Null-safe field-by-field match on birthday, certificate list, isChild, linkerName and sex.
-     * linkerId and the contact fields are not checked, so records with different ids can still
-     * compare equal.
+     * Null-safe match on the personal details (birthday, isChild, linkerName and sex) and on the
+     * certificate list. linkerId and the contact fields are not checked, so records with
+     * different ids can still compare equal.
      */
     public boolean compare(Object obj) {
         if (this == obj) {
@@ -99,11 +100,7 @@
 
         H5LinkerObject other = (H5LinkerObject) obj;
 
-        if (this.birthday == null) {
-            if (other.birthday != null) {
-                return false;
-            }
-        } else if (!this.birthday.equals(other.birthday)) {
+        if (!samePerson(other)) {
             return false;
         }
 
@@ -115,29 +112,6 @@
             return false;
         }
 
-        if (this.isChild == null) {
-            if (other.isChild != null) {
-                return false;
-            }
-        } else if (!this.isChild.equals(other.isChild)) {
-            return false;
-        }
-
-        if (this.linkerName == null) {
-            if (other.linkerName != null) {
-                return false;
-            }
-        } else if (!this.linkerName.equals(other.linkerName)) {
-            return false;
-        }
-
-        if (this.sex == null) {
-            if (other.sex != null) {
-                return false;
-            }
-        } else if (!this.sex.equals(other.sex)) {
-            return false;
-        }
         return true;
     }
 
@@ -149,4 +123,25 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * The personal details that describe one person, shared by equals and compare so that both
+     * mean the same thing by them. Changes no state.
+     */
+    private boolean samePerson(H5LinkerObject other) {
+        return sameText(this.birthday, other.birthday)
+                && sameText(this.isChild, other.isChild)
+                && sameText(this.linkerName, other.linkerName)
+                && sameText(this.sex, other.sex);
+    }
+
+    /**
+     * Two nulls count as the same text, a null and a non-null do not.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
